Records can only be looked up, loaded or deleted by name, yet two ID-card holders may well share one. Loading then gives whichever row comes first, so the second holder is out of reach, and deleting one removes both. Each record already holds an ID-card number. Callers should be able to see which numbers are stored under a name, and to check for, load and delete a record by its number. Records saved without a number must never be matched that way. Everything that works by name today must keep giving the same results.

The class comment states the limit plainly: lookup, delete and load all match the name column. A name is not an identity. Once two holders with the same name are saved, the class has no way to say which of them a caller means, even though the table already carries a column that would settle it, idcardno, which the loading code copies into card.idcardno.

Loading shows the effect most clearly. DB_Get_User returns early when moveToFirst fails, and otherwise reads the row the cursor stands on and never advances. Take two rows under one name, with numbers 1001 and 1002, where the 1001 row happens to come back first. Loading by that name gives the card for 1001, and however often the caller asks, the card for 1002 does not appear. Its fingerprint data sits in the table but is unreachable through this class.

Deletion is worse, because it destroys data. Matching on name removes both rows when the caller means only one of them. The person left over has to be registered again, fingerprint included, and nothing in the result hints that more than the intended record has gone.

I consider making names unique or refusing a second insert, and reject both. Two people really can share a name, so refusing one of them only moves the problem, and it would alter what inserting does for callers who rely on it now. I also don't want to touch the table definition, because existing database files on devices have to keep opening. The column is already there, so plain queries against it are enough.

Another possibility is to let DB_Get_User look at card.idcardno when it happens to be set. That is risky: a card object that is reused after an earlier load still carries the old number, and a call that means to load by name would quietly go to the previous holder. Separate methods keep the caller's intent explicit, and the name-based methods keep their meaning. I follow the existing DB_ prefix and add a suffix, giving DB_Find_UserByIdcardno, DB_Dll_UserByIdcardno and DB_Get_UserByIdcardno.

Those three help only if the caller knows the number. Often it starts from a typed name, so I also want a way to go from a name to its numbers. DB_Get_Idcardnos returns a list of them. In the example it holds 1001 and 1002, the caller lets the operator pick, and loading with card.idcardno set to 1002 fills in the second holder. I select distinct values, since the same person saved twice under one number should not appear as two choices. This is what brings in List and ArrayList.

Empty numbers are the edge case that matters most. A record can be saved with an empty ID-card number; an existing test does exactly that and then finds the record by name. If an empty argument reached the delete query, it would remove every record that lacks a number, which repeats the very fault I am fixing on a larger scale. So all three number-based methods treat null and empty as matching nothing and return false before opening the database, and the list leaves such rows out. Those holders remain reachable by name.

For results, I let the new delete report whether it removed anything, by comparing the count that delete returns with zero. A caller who deletes 1002 gets true the first time and false the second. Likewise the new load returns false and leaves the card alone when no row has the number, so the caller can tell a stale card from a fresh one. DB_Get_User stays void and the name-based delete keeps its result, since existing callers may depend on both.

Two ways of loading must not mean two copies of the column mapping. The columns are read by position, with fpdata at index 0 and name at index 10, and a second copy would be easy to get out of step. So I split the reading part of DB_Get_User into a private readCard that takes a cursor already standing on a row. DB_Get_User still performs its own query and early return, then hands over. The finger marker check and the remaining fields stay in the shared part in the order they have now.

That reading part also decodes the fingerprint hex inline, while the class already has a private hexToBytes that does the same conversion. With the mapping in its own method the long loop only obscures it, so readCard calls the helper instead. I move the explanation of the arithmetic onto hexToBytes, because that becomes the only place it applies. The stored format does not change at all.

To convince myself the decoding is equivalent, I follow 0A1BFF through it. The inline loop makes an array of three bytes. The pair 0A gives 0 and 65 minus 55, so 10. The pair 1B gives 16 plus 11, so 27. The pair FF gives 240 plus 15, so 255, held as the byte -1. The helper uses the same threshold of 64 and the same offsets of 55 and 48, and returns 10, 27 and -1 as well. An odd last character is dropped in both, because each halves the length with integer division.

Each new method opens the database the way the others do, through a fresh UserDatabaseHelper on dbPath, so the promise that no call needs another to run first still holds. The new queries close their cursors once the values have been copied out, which is safe because readCard takes strings and a new byte array from the row and keeps no reference to the cursor.

Number matching is exact. I don't trim or change the case of what the caller passes, since the stored text is whatever was handed in when the record was saved, and guessing at a normal form could make one number match another record. If the same number is somehow saved twice, loading takes the first row and deleting removes all of them, which is sensible for a value that is supposed to identify one person.

A test should save two records under one name with different numbers and check that both numbers are listed, that each loads its own fields and fingerprint bytes, and that deleting one leaves the other findable by number and by name. It should also save a record with an empty number and check that finding, loading and deleting with an empty or null number all return false and that the record survives. The existing name-based assertions should pass as they stand. Finally, the class comment has to change, as its claim that everything matches the name column stops being true.

@@ -3,7 +3,8 @@
  * saves camera photos beside it. Each record holds an ID-card holder's text fields plus
  * fingerprint data kept as a hex string. Each database method builds a new UserDatabaseHelper on
  * dbPath and keeps the writable database in myDataBase, so no call needs another to run first.
- * Lookup, delete and load all match the name column, and DB_Get_User fills an IDCard in place.
+ * Lookup, delete and load each match either the name column, which several holders can share, or
+ * the idcardno column. DB_Get_User and DB_Get_UserByIdcardno fill an IDCard in place.
  */
 package com.a;
 
@@ -22,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class UserDatabase {
 	private String dbPath = "/mnt/sdcard/ZAZDB/LDDATA.db";
@@ -82,6 +85,41 @@
 		}
 	}
 
+	/** Matches the ID-card number exactly. A null or empty number returns false. */
+	public final boolean DB_Find_UserByIdcardno(String idcardno) {
+		if ((idcardno == null) || idcardno.isEmpty()) {
+			return false;
+		}
+		UserDatabaseHelper OpenHelper = new UserDatabaseHelper(this.context, dbPath, null, 1);
+		this.myDataBase = OpenHelper.getWritableDatabase();
+		Cursor c = this.myDataBase.rawQuery("SELECT * FROM UserInfo WHERE idcardno = ?", new String[] { idcardno });
+		boolean found = c.getCount() != 0;
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Returns each ID-card number stored under this name once, in no set order. Rows without a
+	 * number are left out, and the list is empty when nothing matches.
+	 */
+	public final List<String> DB_Get_Idcardnos(String name) {
+		List<String> numbers = new ArrayList<String>();
+		if ((name == null) || name.isEmpty()) {
+			return numbers;
+		}
+		UserDatabaseHelper OpenHelper = new UserDatabaseHelper(this.context, dbPath, null, 1);
+		this.myDataBase = OpenHelper.getWritableDatabase();
+		Cursor c = this.myDataBase.rawQuery("SELECT DISTINCT idcardno FROM UserInfo WHERE name = ?", new String[] { name });
+		while (c.moveToNext()) {
+			String idcardno = c.getString(0);
+			if ((idcardno != null) && !idcardno.isEmpty()) {
+				numbers.add(idcardno);
+			}
+		}
+		c.close();
+		return numbers;
+	}
+
 	public final boolean DB_Dll_User(String name) {
 		UserDatabaseHelper OpenHelper = new UserDatabaseHelper(this.context, dbPath, null, 1);
 		this.myDataBase = OpenHelper.getWritableDatabase();
@@ -91,6 +129,18 @@
 		return true;
 	}
 
+	/** Removes the rows with this ID-card number and returns true only when there was one. */
+	public final boolean DB_Dll_UserByIdcardno(String idcardno) {
+		// An empty number would otherwise remove every holder saved without one.
+		if ((idcardno == null) || idcardno.isEmpty()) {
+			return false;
+		}
+		UserDatabaseHelper OpenHelper = new UserDatabaseHelper(this.context, dbPath, null, 1);
+		this.myDataBase = OpenHelper.getWritableDatabase();
+		String[] values = { idcardno };
+		return this.myDataBase.delete("UserInfo", "idcardno = ?", values) > 0;
+	}
+
 	public final boolean DB_DLLALL_User() {
 		UserDatabaseHelper OpenHelper = new UserDatabaseHelper(this.context, dbPath, null, 1);
 		this.myDataBase = OpenHelper.getWritableDatabase();
@@ -107,31 +157,33 @@
 		if (!c.moveToFirst()) {
 			return;
 		}
+		readCard(c, card);
+	}
+
+	/**
+	 * Fills the card from the first row whose number equals card.idcardno and returns true.
+	 * Returns false, with the card unchanged, when the number is null, empty or not stored.
+	 */
+	public final boolean DB_Get_UserByIdcardno(IDCard card) {
+		if ((card.idcardno == null) || card.idcardno.isEmpty()) {
+			return false;
+		}
+		UserDatabaseHelper OpenHelper = new UserDatabaseHelper(this.context, dbPath, null, 1);
+		this.myDataBase = OpenHelper.getWritableDatabase();
+		Cursor c = this.myDataBase.rawQuery("SELECT * FROM UserInfo WHERE idcardno = ?", new String[] { card.idcardno });
+		boolean found = c.moveToFirst();
+		if (found) {
+			readCard(c, card);
+		}
+		c.close();
+		return found;
+	}
+
+	// Copies the row the cursor stands on into the card.
+	private static void readCard(Cursor c, IDCard card) {
 		// Columns are read by position, so this relies on UserInfo holding fpdata at index 0
 		// through name at index 10.
-		String str = c.getString(0);
-		
-		// decode the stored upper-case hex string into bytes
-		byte[] bData = new byte[str.length() / 2];
-		byte[] bt = str.getBytes();
-		int i;
-		for(i = 0; i < str.length() / 2; i++) 
-		{
-			byte bb;
-			// Bytes above 64 are taken as letters A–F and reduced by 55, the rest as digits
-			// reduced by 48. For "3F", '3' gives 3 and 'F' (70) gives 15, so (3<<4)+15 stores 63.
-			// An odd trailing character is ignored.
-			if(bt[i*2] > 64)
-	            bb = (byte) (bt[i*2] - 55);
-	        else
-	        	bb = (byte) (bt[i*2] - 48);
-	        if(bt[i*2+1] > 64)
-	        	bb = (byte)((bb << 4) + bt[i*2 + 1] - 55);
-	        else
-	            bb = (byte)((bb << 4) + bt[i*2 + 1] - 48);
-	        bData[i] = bb;
-		}
-		card.fpdata = bData;
+		card.fpdata = hexToBytes(c.getString(0));
 		Log.e("c.getString(1)", c.getString(1));
 		// fpflag is set only when column 1, the finger value, exactly equals this marker string.
 		if (c.getString(1).equals("有")) {
@@ -151,6 +203,9 @@
 		card.name = c.getString(10);
 	}
 	
+	// Decodes the stored upper-case hex string into bytes. Bytes above 64 are taken as letters A–F
+	// and reduced by 55, the rest as digits reduced by 48. For "3F", '3' gives 3 and 'F' (70) gives
+	// 15, so (3<<4)+15 stores 63. An odd trailing character is ignored.
 	private static byte[] hexToBytes(String s) {  
 	    byte[] bytes;  
 	    bytes = new byte[s.length() / 2];
